The "my courses" list loses its place when a refresh does not go through. The earlier courses stay on screen, but the paging has already gone back to the start, so the next load-more fetches the second page again and appends courses the user already has. The same happens when a refresh ends at the login screen. If the very first load fails, load-more starts at the second page and the first is never fetched. Load-more should always continue right after the pages actually in the list, beginning with the first page when nothing is loaded.

The presenter keeps two things that should describe the same state: the accumulated `courses` list and the page held by the shared `courseFilter`. They change at different moments. A refresh calls `resetPage()` and clears `pagePending` before the context check, before the login check and before any request exists. The list, on the other hand, is cleared and refilled only in `success`. Between those two moments the filter says "start again" while the list still holds everything loaded before, and if the refresh never succeeds that mismatch becomes permanent.

Take a user with three loaded pages of ten courses, thirty rows in all, whose refresh fails. At present the filter is back on its first page and `pagePending` is false, so the next load-more calls `nextPage()` and asks for page two. `courses.addAll(data)` then appends courses eleven to twenty again, giving forty rows with ten duplicates, and the load-more after that repeats page three. With the new lines `loadedPages` is still 3 after the failure, so load-more computes page 4 and appends rows that really follow the thirty.

The second case is a first load that fails. The list is empty and the filter sits on its first page, yet load-more still advances and asks for page two, so the first ten courses are missing until a refresh succeeds. With the count at 0, load-more computes page 1 and fetches the start of the list. The view still hears about that batch with `isRefresh` false, because it was a load-more; appending to an empty list should be harmless there, but how the screen treats that combination still has to be checked.

The `pagePending` flag already tries to solve part of this: it stops a failed load-more from advancing twice. It covers only that direction, though, and a refresh resets it along with the page. I could extend it by remembering the old page before a refresh and restoring it on failure, but then every exit needs its own undo: the null context, the login redirect, the error callback, and a refresh cancelled by another refresh. Missing one brings the same fault back.

So I prefer to have nothing to undo. The presenter records how many pages make up the list, and that number is written only in `success`, next to the change to `courses`. The page wanted by a request is a local value, `FIRST_PAGE` for a refresh and `loadedPages + 1` for a load-more. A request that fails, is cancelled or never starts simply drops its local value, and the flag has no job left.

That leaves the question of how to tell the API which page I want. The presenter drives the filter through `resetPage()` and `nextPage()`, and I stay with those two calls rather than assume a setter for the page. A small helper creates a fresh `CourseFilter`, resets it and steps it forward to the wanted page. For page 4 that is one reset and three steps, the same sequence the shared filter goes through today for an undisturbed run of three load-mores. The stepping is probably just an increment, so the loop costs nothing that matters next to a network request. It does assume that the API call stores nothing in the filter for later requests, which is worth confirming in `CourseFilter` and `CourseApi`.

The other obvious route is to clear `courses` as soon as a refresh starts, which would also bring list and page back into step. I reject it because the existing comment in `success` states the opposite intention: a failed refresh leaves the earlier list in place. Clearing early would also disturb clicks, since the list handed to the view is the very same object, and rows still on screen could then point at positions that no longer exist.

Cancellation deserves a closer look. If a load-more for page 4 is running and the user refreshes, the old request is unsubscribed and the count remains 3. Should the refresh then fail, the next load-more asks for page 4 again, which is right because that page never arrived. If the refresh succeeds, `loadedPages` becomes 1 and the list holds only the first page. The login branch works the same way: a user sent to log in comes back to a list and a count that still agree, so the comment there, which now speaks of a changed page and flag, has to say so.

I deliberately leave one thing alone: a successful but empty page still counts as loaded, so a further load-more moves on to the page after it, as it does today. Treating an empty batch as the end of the list would be a separate decision about how the server reports its last page. The skip while a request runs and the cancelling on refresh also stay. `PersonalClassesActivity` creates the presenter without arguments, and that keeps working.

A test should pin the requested page after each kind of interruption: three successful pages, a failed refresh, then load-more expecting page 4 and no duplicates; a failed first refresh, then load-more expecting page 1; a failed load-more, then another expecting the same page; and a successful refresh followed by load-more expecting page 2. Since `CourseApi.getMyCourses` is called statically, such a test probably needs the network layer faked beneath it. The logged-out refresh belongs in the same set, as it is a path where no callback ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's courses page by page and keeps every loaded item in one list. A refresh cancels
- * any running request and restarts the paging, while load-more is skipped as long as a request
- * runs. Results reach the view as the full list plus the size of the latest batch, and clicks are
+ * any running request and asks for the first page, while load-more asks for the page after the
+ * loaded ones and is skipped as long as a request runs. The paging position moves only when a page
+ * arrives, together with the list, so a request that fails or never starts leaves both as they
+ * were. Results reach the view as the full list plus the size of the latest batch, and clicks are
  * resolved against that same list.
  */
 package com.valrevio.kdtk.main.body.personal.classes;
@@ -25,15 +27,20 @@
 public class PersonalClassesPresenter extends BasePresenter<PersonalClassesConract.View>
         implements PersonalClassesConract.Presenter {
 
-    private CourseFilter courseFilter = new CourseFilter();
+    // Pages are counted from one in this class; the filter keeps its own numbering.
+    private static final int FIRST_PAGE = 1;
+
     private List<MyCourse> courses = new ArrayList<>();
     /**
      * Latest course request; a refresh cancels it if it is still running, and load-more does
      * nothing while it runs.
      */
     private Subscription courseListSubs;
-    // True while the filter's current page has been requested by load-more but not yet loaded.
-    private boolean pagePending;
+    /**
+     * Number of pages whose items make up the course list. It changes only together with that
+     * list, when a page has arrived, so it never runs ahead of what has been loaded.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void init() {
@@ -41,28 +48,26 @@
 
     @Override
     public void requestCourseList(boolean isRefresh) {
+        final int page;
         if (isRefresh) {
             if (RxUtils.checkSubscribing(courseListSubs)) courseListSubs.unsubscribe();
-            courseFilter.resetPage();
-            pagePending = false;
+            page = FIRST_PAGE;
         } else {
             if (RxUtils.checkSubscribing(courseListSubs)) return;
-            // A load-more that has not yet succeeded keeps its page: if the page reached by
-            // nextPage fails, the next load-more asks for that page again instead of advancing a
-            // second time.
-            if (!pagePending) courseFilter.nextPage();
-            pagePending = true;
+            // Only pages that arrived are counted, so a page that failed is asked for again, and
+            // with nothing loaded yet this is the first page.
+            page = loadedPages + 1;
         }
 
         Context context = getActivity();
         if (context == null) return;
-        // Without login the user is sent to the login screen and no request is made; the page and
-        // pending flag changed above stay as they are.
+        // Without login the user is sent to the login screen and no request is made; the list and
+        // the number of loaded pages stay as they are.
         if (!UserLoginComponent.isLoggedIn(context)) {
             UserLoginComponent.gotoLoginView(context);
             return;
         }
-        courseListSubs = CourseApi.getMyCourses(courseFilter)
+        courseListSubs = CourseApi.getMyCourses(filterForPage(page))
                 .subscribe(new ApiSubscriber<List<MyCourse>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -71,15 +76,28 @@
 
                     @Override
                     protected void success(List<MyCourse> data) {
-                        pagePending = false;
-                        // Clearing waits for new data, so a failed refresh leaves the earlier list
-                        // in place.
+                        // The list and its page count change only here, once new data is there, so
+                        // a failed refresh leaves the earlier list and its position in place.
                         if (isRefresh) courses.clear();
                         courses.addAll(data);
+                        loadedPages = page;
                         getView().updateCourseList(isRefresh, courses, data.size());
                     }
                 });
         addSubscription(courseListSubs);
+    }
+
+    /**
+     * Builds a filter that asks for the given page, counted from FIRST_PAGE. Every request gets a
+     * filter of its own, so nothing has to be undone when the request fails or is cancelled.
+     */
+    private CourseFilter filterForPage(int page) {
+        CourseFilter filter = new CourseFilter();
+        filter.resetPage();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            filter.nextPage();
+        }
+        return filter;
     }
 
     @Override
